When the reps spinner is in use, a workout whose stored reps are not one of the spinner entries is shown as "1". That happens with a count above the configured maximum (for example 50 when the maximum is 40), and with a decimal value like "7.5" saved while typed entry was on. If the user moves on without noticing, "1" is saved over the real value.

The spinner should show the stored reps exactly as they are, even when they fall outside the normal range. Saving without touching the spinner should then keep that value.

In spinner mode, copyWorkoutToCurrent calls selReps.setSelection(findRepsPosition()). findRepsPosition walks repsList looking for an entry equal to getWorkout2()'s reps, and returns 0 when there is no match. createRepsAdapter builds repsList from "1" up to maxReps, where maxReps must parse as an int in 1..200 and otherwise falls back to 40. Any stored value outside that set therefore lands on index 0, which is "1".

This is more than a display glitch. buildWorkoutFromForm reads selReps.getSelectedItem().toString() in spinner mode. The "1" the spinner shows is the value that gets written back, so moving past the exercise silently replaces the real reps.

There are two ordinary ways to reach this. Typed mode accepts anything Float.parseFloat accepts, so "7.5" or "60" can be saved, and the user can later switch to spinner mode from the options menu. The maximum reps preference can also be lowered after larger values were recorded.

The fix I want is to make the stored value selectable, not to change how matching works. Before selecting, I check whether getWorkout2()'s reps are already in repsList. If they are not, I append them to repsList and to the adapter that backs the spinner. findRepsPosition then finds the value at the end of the list and needs no changes, and its documented "no match gives 0" behaviour stays true.

To reach the adapter later, createRepsAdapter keeps the result of createDropdownAdapter in a new protected field before returning it. createDropdownAdapter copies the array into its own ArrayList, so the adapter's backing list is mutable and ArrayAdapter.add works. add also notifies the spinner by default. Because repsList and the adapter list start with the same entries and always grow together, an index in one is the same index in the other.

I considered two alternatives and rejected both. Widening maxReps does nothing for decimal values. Clamping the stored value to the nearest entry still rewrites the user's data. I also considered inserting the new value in numeric order instead of appending it. That would be tidier, but "7.5" and other typed text have no clean place among the integer strings, and sorting would mean two parallel lists to keep aligned. Appending is simple and always consistent.

Some edge cases need care. Null reps, and reps that are empty or only spaces, are left alone, so the spinner still defaults to index 0 as before rather than gaining a blank entry. If repsList or the adapter field is null, nothing happens. createRepsAdapter assigns both, and the resistance subclass also goes through createRepsAdapter, so it probably gets the same behaviour without further changes. Values already in the list, like "10", change nothing. Calling copyWorkoutToCurrent again with the same value does not add a duplicate because of the contains check. Typed mode is untouched. So is the clear flag, which spinner mode keeps ignoring as documented, and I update that method's comment to mention the new step.

Two examples, with the preference at "40". Stored reps "50": today the spinner shows "1" and saving stores "1". With the fix, the list grows to 41 entries ending in "50", findRepsPosition returns 40, and saving stores "50". Stored reps "10": both today and afterwards the position is 9 and the list keeps its 40 entries.

A test should check three cases. A stored value above the maximum ends up selected and comes back unchanged from buildWorkoutFromForm. A stored decimal does the same. Blank or null reps still select index 0 without growing the list.

@@ -59,6 +59,12 @@
     protected ImageButton btnCleanCopyReps;
 
     /**
+     * Adapter behind selReps in spinner mode, kept so stored reps missing from the list can be
+     * appended to it.
+     */
+    protected ArrayAdapter<String> repsAdapter;
+
+    /**
      * Toggles the field: when it is empty it copies the reps of getWorkout2() and puts the cursor
      * at the end, otherwise it empties it. In both cases the button icon is switched to match the
      * new state, the same way the text watcher does.
@@ -192,7 +198,8 @@
         }
         // repsList has to be set before findRepsPosition runs; until then that method returns 0.
         repsList = new ArrayList<>(Arrays.asList(array));
-        return createDropdownAdapter(context, array);
+        repsAdapter = createDropdownAdapter(context, array);
+        return repsAdapter;
     }
 
     @Override
@@ -223,9 +230,27 @@
     }
 
     /**
+     * Makes sure getWorkout2()'s reps can be shown by the spinner. A value that is not one of the
+     * entries, such as "50" with a maximum of 40 or "7.5" saved in typed mode, is appended to both
+     * repsList and the adapter so findRepsPosition finds it and saving keeps it. Null or blank reps
+     * are left alone.
+     */
+    protected void addMissingRepsEntry() {
+        String reps = getWorkout2().getReps();
+        if (reps == null || reps.trim().length() == 0 || repsList == null || repsAdapter == null) {
+            return;
+        }
+        if (!repsList.contains(reps)) {
+            repsList.add(reps);
+            repsAdapter.add(reps);
+        }
+    }
+
+    /**
      * After the base copy, fills the active input. Typed mode writes toCopy's reps, or empties the
-     * field when clear is true. Spinner mode ignores clear and selects the index that
-     * findRepsPosition finds for getWorkout2()'s reps.
+     * field when clear is true. Spinner mode ignores clear, adds getWorkout2()'s reps to the
+     * spinner when they are missing from it, and selects the index that findRepsPosition finds
+     * for them.
      */
     @Override
     protected void copyWorkoutToCurrent(WorkoutVo toCopy, boolean clear) {
@@ -238,6 +263,7 @@
                 txtReps.setText(toCopy.getReps());
             }
         } else {
+            addMissingRepsEntry();
             selReps.setSelection(findRepsPosition());
         }
     }
